The early warning page doesn't apply one rule for its range. Next (shown as Skip) lets the user leave with the alert off whatever the seek bar holds, but swiping stays locked while the value is invalid. Editing a frost setup with no stored early warning starts the slider at the frost threshold itself, where creating one starts at the usual default. A value left below the threshold with the alert off is still written back. The page should start, store and allow leaving under one consistent rule in every path.

Today the page has two separate answers to "may the user leave?". The Next button asks canMoveNext, which is true whenever the switch is off, or when the seek bar reports a valid value. Swiping asks setPagingEnabled, which passes only sbTempThreshold.hasValidValue() to the activity and ignores the switch, as its own comment admits. So with the alert off and a typed value the bar rejects, the button (labelled Skip in that state) moves on while the pager refuses to swipe. Both are supposed to guard the same page, so the swipe rule should come from canMoveNext.

Aligning the swipe rule has a knock-on effect. Every way of leaving saves: Next and back call saveDetails directly, and the ACTION_SAVE_DATA broadcast, probably sent when the pager is swiped, calls it too. saveDetails takes sbTempThreshold.getValue() as is, converts it with Util.getTempByFH and stores it as "EarlyFrost". Once swiping is allowed with the alert off, an out-of-range value can reach the Intent through one more path. The Skip button could already store one. To keep the stored value inside the range this page accepts, saveDetails should first bring the shown value to no lower than mMinValue, which is the converted FrostThreshold after the page broadcast, and no higher than the typed-field maximum. That maximum is only handed to setFieldMax today and never kept, so it needs a field, set in initViews from the converted 150.0.

The starting value has a similar split. setDetails branches on getFrostMode(). In create mode, a stored EarlyFrost is raised to minTemp in the stored unit and then converted, and a missing one becomes the converted 36.0 kept between mMinValue and mMaxValue. In edit mode the code reads EarlyFrost with -9999.0 as the fallback and clamps it to minTemp before testing it against -9999. Unless the frost threshold is itself at or below -9999, that clamp has already lifted the sentinel, so the test never sees it and the branch that sets 0 cannot run. The result is that an edit with no stored early warning starts exactly at the frost threshold. The dead branch shows a fallback was intended. Even if it ran, a plain 0 in the user's unit would ignore the slider bounds.

Take an example in the stored unit with FrostThreshold 32 and no EarlyFrost extra. In edit mode today, the read gives -9999.0, the clamp raises it to 32, the sentinel test passes, and the slider starts at the converted 32, the same value as the frost alarm. With the new rule, a missing value takes the default path: the converted 36.0, kept within the converted 32 and the converted 50, so the slider starts at the converted 36 in both modes. With FrostThreshold 40, the converted default is below mMinValue and rises to the converted 40, as creation does now.

Once the sentinel check comes before the clamp, the two modes behave the same. A stored value is raised to minTemp and converted, and a missing one gets the bounded default. The getFrostMode() branch then has nothing left to decide, so setDetails can drop it. The sentinel becomes a named constant and so does the 36.0 default, both documented as being in the Intent's own unit. The clamp order stays as the existing comment explains: minTemp and the extra share the unconverted unit.

One edge changes quietly. If the Intent holds EarlyFrost exactly equal to -9999.0 in create mode, the old code clamps it to the threshold and the new code treats it as absent and uses the default. That value only makes sense as "nothing stored", so I accept the change.

The toggle part of setDetails keeps its meaning. hasExtra followed by getIntExtra with a default of 0 gives the same answer as getIntExtra alone, so a small helper can return whether the stored flag is 1. setDetails still assigns mShowTempAlert and hands the result to setToggle.

Paging must follow the switch as the user flips it, not only when the page loads. setToggle already runs for every switch change, through mOnCheckedChangeListener, and for the initial state from setDetails, so it can finish by calling setPagingEnabled. onPageStart then no longer needs its own trailing call, because setDetails always ends in setToggle. onValueChanged still calls setPagingEnabled, so edits to the value still update swiping. The setChecked re-entry described in the listener's comment only repeats an idempotent update.

In the ACTION_CURRENT_PAGE handler, the code reads the current seek bar value after raising the bounds and pushes it into range with setTextValue. It then calls onPageStart, and setDetails replaces that value with setProgress of the value read from the Intent. The pre-clamp therefore never decides what the user sees, and two clamping rules sit side by side. I remove it and leave a comment saying setDetails sets the value from the stored one within the new bounds. The bound updates on the seek bar, setMinValue and setFieldMin, stay as they are.

I thought about clamping the starting value from above as well, to mMaxValue. The field accepts values up to the converted 150, beyond the slider's converted 50, so a user may have saved, say, 60 in the stored unit on purpose. Cutting it down on load would silently rewrite a valid choice. So only the default is held under mMaxValue, as now. The save-side clamp uses the field maximum for its ceiling for the same reason.

I also thought about keeping the two mode branches and only moving the sentinel test. That leaves two copies of the same clamp-and-convert logic that could drift apart. One helper for the starting value and one for the default is easier to check against the single rule in the task.

The save clamp matters in a concrete case. Say the threshold is 32, the user types something below it, turns the alert off and swipes on. Today the swipe is blocked while Skip stores the low value. The next load then raises it to 32 anyway, while other pages or the final submission read the low number from the Intent in between. Under the new lines the swipe is allowed, and what gets stored is the converted-back mMinValue, which is 32 apart from any rounding in the unit round trip.

Comments have to follow. The setDetails doc should say both modes share one rule, the saveDetails doc should mention the range clamp, and the setToggle doc should mention paging. The setPagingEnabled comment that says swiping ignores the switch becomes false and needs rewriting. The canMoveNext comment should say the rule now governs swiping too. The onPageStart comment about listener order still holds.

A test should pin these down. An edit with no EarlyFrost and FrostThreshold 32 should start at the converted 36. An edit with a stored value below the threshold should start at the converted threshold. With the alert off and an invalid typed value, the activity should be told paging is enabled, and after ACTION_SAVE_DATA the stored EarlyFrost should be no lower than the threshold. Flipping the switch on with that value should disable paging again. The existing wizard test reaches the page through its class name, which stays the same.

@@ -30,6 +30,15 @@
 
 public class FrostEarlyWarningFragment extends FrostSetupBaseFragment implements CounterSeekBar.ValueValidListener {
 
+    /**
+     * Early warning temperature, in the Intent's own unit, offered when nothing is stored yet.
+     */
+    private static final double DEFAULT_EARLY_FROST = 36.0;
+    /**
+     * Value read back when the Intent holds no early warning temperature.
+     */
+    private static final double NO_EARLY_FROST = -9999.0;
+
     private SwitchCompat scTempAlert;
     private CounterSeekBar sbTempThreshold;
     /**
@@ -38,6 +47,10 @@
      */
     private double mMinValue;
     private double mMaxValue;
+    /**
+     * Largest value the typed field accepts, in the user's unit; saveDetails never stores more.
+     */
+    private double mFieldMax;
     private int mTempUnitType;
     /**
      * The activity's Intent, used as the store that all setup pages read and write.
@@ -90,8 +103,9 @@
         mMinValue = Util.getTempByUnitType(mTempUnitType, 0.0);
         mMaxValue = Util.getTempByUnitType(mTempUnitType, 50.0);
 
+        mFieldMax = Util.getTempByUnitType(mTempUnitType, 150.0);
         sbTempThreshold.setFieldMin(Util.getTempByUnitType(mTempUnitType, -40.0));
-        sbTempThreshold.setFieldMax(Util.getTempByUnitType(mTempUnitType, 150.0));
+        sbTempThreshold.setFieldMax(mFieldMax);
 
         sbTempThreshold.setMinValue(mMinValue);
         sbTempThreshold.setMaxValue(mMaxValue);
@@ -101,54 +115,48 @@
     /**
      * Chooses the starting threshold and toggle state from the Intent; it runs from onPageStart
      * after the broadcast refreshed the bounds, so minTemp and mMinValue already hold the current
-     * FrostThreshold.
+     * FrostThreshold. Creating and editing follow the same rule: a stored value is raised to the
+     * frost threshold, and a missing one starts at the default kept within the slider range.
      */
     private void setDetails() {
-        double etv;
-
-        if (mFrostVPActivity.getFrostMode().equals("FrostCreate")) {
-            if (data.hasExtra("EarlyFrost")) {
-                etv = data.getDoubleExtra("EarlyFrost", -9999.0);
-                // Clamping comes before conversion because minTemp and this extra are in the same,
-                // unconverted unit.
-                etv = etv < minTemp ? minTemp : etv;
-                etv = Util.getTempByUnitType(mTempUnitType, etv);
-            } else {
-                // Default value is kept within the min and max values.
-                etv = Util.getTempByUnitType(mTempUnitType, 36.0);
-                // Example: if the converted FrostThreshold is above the converted 36.0, mMinValue
-                // is the larger value and the default is raised to it.
-                if (etv > mMaxValue)
-                    etv = mMaxValue;
-                else if (etv < mMinValue)
-                    etv = mMinValue;
-            }
-        } else {
-            // Retrieving early warning temperature through intent & converting to user preferred format
-            etv = data.getDoubleExtra("EarlyFrost", -9999.0);
-            etv = etv < minTemp ? minTemp : etv;
-
-            if (etv != -9999) {
-                etv = Util.getTempByUnitType(mTempUnitType, etv);
-            } else {
-                etv = 0;
-            }
-        }
-
-        sbTempThreshold.setProgress(etv);
-
+        sbTempThreshold.setProgress(getStartingValue());
+        mShowTempAlert = isAlertStored();
+        setToggle(mShowTempAlert);
+    }
+
+    /**
+     * Returns the value the seek bar starts at, converted to the user's unit.
+     */
+    private double getStartingValue() {
+        double etv = data.getDoubleExtra("EarlyFrost", NO_EARLY_FROST);
+        if (etv == NO_EARLY_FROST) {
+            return getDefaultValue();
+        }
+        // Clamping comes before conversion because minTemp and this extra are in the same,
+        // unconverted unit.
+        etv = etv < minTemp ? minTemp : etv;
+        return Util.getTempByUnitType(mTempUnitType, etv);
+    }
+
+    /**
+     * Default value, converted and kept within the min and max values of the slider.
+     */
+    private double getDefaultValue() {
+        double etv = Util.getTempByUnitType(mTempUnitType, DEFAULT_EARLY_FROST);
+        // Example: if the converted FrostThreshold is above the converted default, mMinValue is
+        // the larger value and the default is raised to it.
+        if (etv > mMaxValue) {
+            return mMaxValue;
+        } else if (etv < mMinValue) {
+            return mMinValue;
+        }
+        return etv;
+    }
+
+    private boolean isAlertStored() {
         // The extra is an int flag where 1 means on; a missing extra or any other value turns the
         // alert off.
-        if (data.hasExtra("showEarlyWarning")) {
-            mShowTempAlert = data.getIntExtra("showEarlyWarning", 0) == 1;
-            if (mShowTempAlert) {
-                setToggle(true);
-            } else {
-                setToggle(false);
-            }
-        } else {
-            setToggle(false);
-        }
+        return data.getIntExtra("showEarlyWarning", 0) == 1;
     }
 
     private void updateData() {
@@ -184,17 +192,33 @@
     };
 
     private boolean canMoveNext() {
-        // A disabled alert never blocks leaving the page, whatever the seek bar holds.
+        // A disabled alert never blocks leaving the page, whatever the seek bar holds; the same
+        // rule decides both the Next button and swiping.
         return !scTempAlert.isChecked() || sbTempThreshold.hasValidValue();
     }
 
     /**
-     * The shown value goes back through Util.getTempByFH before storing, and setDetails converts
-     * it again with Util.getTempByUnitType on the next load.
+     * Keeps a value in the user's unit no lower than the current minimum and no higher than the
+     * typed field's maximum.
+     */
+    private double keepInFieldRange(double value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        } else if (value > mFieldMax) {
+            return mFieldMax;
+        }
+        return value;
+    }
+
+    /**
+     * The shown value is first kept within the range this page accepts, so a value left below the
+     * frost threshold while the alert is off is never stored. It then goes back through
+     * Util.getTempByFH before storing, and setDetails converts it again with
+     * Util.getTempByUnitType on the next load.
      */
     private void saveDetails() {
         hideKeyboard();
-        double etv = sbTempThreshold.getValue();
+        double etv = keepInFieldRange(sbTempThreshold.getValue());
         double etvFh = Util.getTempByFH(mTempUnitType, etv);
         data.putExtra("showEarlyWarning", scTempAlert.isChecked() ? 1 : 0);
         data.putExtra("EarlyFrost", etvFh);
@@ -214,8 +238,8 @@
 
     /**
      * Keeps the button label (Next when on, Skip when off), the switch, the seek bar's enabled
-     * state and the three labels' colours in step; it uses getView(), so it may only run once the
-     * view exists.
+     * state, the three labels' colours and swipe paging in step; it uses getView(), so it may only
+     * run once the view exists.
      */
     private void setToggle(boolean flag) {
         nextButton.setText(flag ? R.string.common_button_next : R.string.common_skip_cap);
@@ -224,6 +248,7 @@
         changeColor((TextView) getView().findViewById(R.id.sensor_input_text), flag);
         changeColor((TextView) getView().findViewById(R.id.sensor_input), flag);
         changeColor(mTextViewFrostTemp, flag);
+        setPagingEnabled();
     }
 
     private void setSeekBarLayout(boolean flag) {
@@ -261,15 +286,8 @@
                     sbTempThreshold.setMinValue(mMinValue);
                     sbTempThreshold.setFieldMin(mMinValue);
                     minTemp = data.getDoubleExtra("FrostThreshold", 0.0);
-                    double enteredMinValue = sbTempThreshold.getValue();
-
-                    // An entry outside the new range is moved to the nearest bound; for example, a
-                    // value below a raised minimum is set to that minimum.
-                    if (enteredMinValue > mMaxValue) {
-                        sbTempThreshold.setTextValue(mMaxValue);
-                    } else if (enteredMinValue < mMinValue) {
-                        sbTempThreshold.setTextValue(mMinValue);
-                    }
+                    // setDetails replaces whatever the seek bar holds with the stored value, kept
+                    // within the new bounds, so nothing needs clamping here first.
                     onPageStart();
                     break;
                 case "intent.action.ACTION_SAVE_DATA":
@@ -281,10 +299,10 @@
 
     private void onPageStart() {
         // initListeners runs before setDetails, so the switch change made by setDetails also
-        // reaches mOnCheckedChangeListener.
+        // reaches mOnCheckedChangeListener. setDetails ends in setToggle, which also updates
+        // swipe paging.
         initListeners();
         setDetails();
-        setPagingEnabled();
     }
 
     private void initListeners() {
@@ -292,9 +310,9 @@
     }
 
     private void setPagingEnabled() {
-        // Swiping is allowed only while the seek bar holds a valid value, whatever the switch
-        // state.
-        mFrostVPActivity.setPagingEnabled(sbTempThreshold.hasValidValue());
+        // Swiping follows the same rule as the Next button: allowed while the alert is off, or
+        // while the seek bar holds a valid value.
+        mFrostVPActivity.setPagingEnabled(canMoveNext());
     }
 
     @Override
